Calling load() on an auto-loading fullscreen ad always throws away whatever the placement holds. A request still in flight is abandoned, a ready ad is discarded, and an ad on screen is destroyed under the user. A retry left over from an earlier failure does the same when it fires after a newer load has succeeded.

load() should only start work when the placement needs an ad: do nothing while one is loading, ready or being shown, and start at once while waiting for a retry or when the loaded ad is no longer ready. Dismissals and failed shows must still reload immediately.

The purpose of this class is to keep one placement filled, but load() has no idea whether the placement is already filled. It logs "started loading" and goes straight to ad?.destroy(), whatever state the current wrapper is in. That is right for the very first call and for a reload after a dismissal. It is wrong for every call that arrives when an ad is already there or on its way.

Three situations suffer. If a request is in flight, a second call destroys it and the wait starts over. If an ad is ready, the second call swaps something that can be shown now for something that may fail to arrive. If the ad is on screen, the wrapper is destroyed while the user is looking at it. The instances are kept in a map keyed by placement string, so an app that asks for the same placement from more than one screen probably ends up calling load() repeatedly on the same object.

The retry path has the same root cause. onFailedToLoad hands RetryLoad a block that calls load() again. Nothing in these lines withdraws that block if someone calls load() by hand before it runs. Should that manual load succeed quickly, the old block still fires afterwards and destroys a perfectly good ad, unless RetryLoad cancels it on reset(), which I would have to check.

What is missing is a record of where the current ad is in its life. I want an explicit phase with five values: IDLE, LOADING, WAITING_FOR_RETRY, LOADED and SHOWING. The existing callbacks already mark almost every transition, so the phase is cheap to maintain. A pair of booleans would be shorter, but it would allow combinations that mean nothing, and a when over an enum makes the decision for each case readable in one spot.

load() then splits in two. The public function asks needsLoad() and returns early if there is nothing to do; startLoad() carries on with the unconditional work that load() does today. IDLE and WAITING_FOR_RETRY need a load, LOADING and SHOWING do not. LOADED depends on isReady, because a loaded ad that has stopped being ready is useless and must be replaceable. Relying on isReady alone is not enough: it cannot tell an ad in flight from one that has failed, and I have no ground for trusting its answer while an ad is on screen.

Dismissal and failed show have to bypass the check. When onDismissed arrives after a normal show, the phase is still SHOWING, so going through load() would be refused and the placement would stay empty for good. Both callbacks therefore call startLoad() directly. That also keeps the case where a dismissal is reported straight after load() with no onLoaded in between: it starts a second load today and still does.

The retry block can keep calling load(), and this is what fixes the leftover retry. If the phase is still WAITING_FOR_RETRY the block starts a load as before; if a newer load is running, ready or on screen, the call is skipped. I considered tagging each retry with the number of the load it belongs to. But if RetryLoad merges overlapping requests, the only block that fires could carry the old number, and the cycle would stop. Checking the phase cannot stall that way. The price is that after two overlapping failures the earlier block may fire first and shorten the second wait, which is harmless.

Ordering inside show() matters. The wrapper may report a failed show from within ad?.show(activity), so SHOWING has to be set before the call; set afterwards, it would overwrite the LOADING that the reload has just recorded. I set it only when the phase is LOADED and isReady is true. Showing an ad that is not ready still reaches the wrapper as it does now, but it must not leave the phase at SHOWING, since no dismissal would come to end it. In onFailedToLoad the phase is likewise set before retry is invoked, in case the block runs synchronously.

Take a placement where load() is followed by onLoaded with an ecpm of 1.2 and then by another load(). Under the present lines the second call logs "started loading" again and destroys the 1.2 ad. Under the new ones the phase is LOADED and isReady is true, so needsLoad() gives false and the ad stays. Now take load(), onFailedToLoad, load(), onLoaded, and then the retry block firing. Today that makes three loads, the third destroying the ad from the second; afterwards it makes two, and the late block only logs that it was skipped.

There is a cost to admit. If a wrapper never reports the end of a load or a show, a manual load() can no longer force its way past LOADING or SHOWING, whereas today it can. I accept that because the class already depends on those callbacks to keep its cycle going, but whether every wrapper reliably reports them still has to be checked. A second show() during SHOWING is passed on as before; I am not changing that. The phase is a plain field, so it assumes that calls and callbacks share a thread, which is probably so and worth confirming.

Tests should pin each phase: a repeated load() while loading, ready and showing creates no second wrapper; a loaded ad that is not ready is replaced; a manual load while waiting starts at once and the later retry block leaves the ready ad alone. They should also cover a dismissal and a failed show after a real show(), including a failure reported from inside the show call, each giving exactly one new load.

@@ -1,9 +1,10 @@
 /*
- * Keeps a fullscreen ad for one placement loaded at all times. load() replaces the wrapped ad and
- * passes this object as its listener, so the wrapper reports back through the callbacks below. A
- * load failure schedules another load through RetryLoad, while a dismissal or a failed show starts
- * a new load at once. A successful load resets the retry state and sets ecpm, the value callers
- * use to rank placements.
+ * Keeps a fullscreen ad for one placement loaded at all times. load() starts a load only when the
+ * placement needs one: it leaves alone an ad that is loading, ready or on screen. Each started load
+ * replaces the wrapped ad and passes this object as its listener, so the wrapper reports back
+ * through the callbacks below. A load failure schedules another load through RetryLoad, while a
+ * dismissal or a failed show starts a new load at once. A successful load resets the retry state
+ * and sets ecpm, the value callers use to rank placements.
  */
 package com.weldedor.android.xmediator.core.fullscreen
 
@@ -26,6 +27,25 @@
      * Null until the first load; after that it always holds the most recent wrapper.
      */
     private var ad: FullscreenWrapper<T>? = null
+
+    private enum class Phase {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A load was started and has not reported back. */
+        LOADING,
+        /** The last load failed and a retry is scheduled. */
+        WAITING_FOR_RETRY,
+        /** The last load succeeded and its ad has not been shown. */
+        LOADED,
+        /** The ad was handed over for showing and has not been dismissed. */
+        SHOWING,
+    }
+
+    /**
+     * Where the current ad is in its life; decides whether load() has anything to do.
+     */
+    private var phase: Phase = Phase.IDLE
+
     /**
      * Zero means no price is known yet: the ad is not loaded, or it came from the fast waterfall
      * and no notification has arrived.
@@ -39,7 +59,26 @@
         }
 
     fun load() {
+        if (!needsLoad()) {
+            logDebug("load skipped, current phase is ${phase.name}")
+            return
+        }
+        startLoad()
+    }
+
+    private fun needsLoad(): Boolean = when (phase) {
+        Phase.IDLE, Phase.WAITING_FOR_RETRY -> true
+        Phase.LOADING, Phase.SHOWING -> false
+        // A loaded ad that is no longer ready cannot be shown, so it has to be replaced.
+        Phase.LOADED -> !isReady
+    }
+
+    /**
+     * Replaces the current ad whatever its phase.
+     */
+    private fun startLoad() {
         log("started loading")
+        phase = Phase.LOADING
         // The old wrapper is destroyed and its eCPM subscription dropped first, so a late
         // notification from the previous load cannot overwrite the new ad's value.
         ad?.destroy()
@@ -50,12 +89,19 @@
     }
 
     fun show(activity: Activity) {
+        // Set before the call, since the wrapper may report a failed show from inside it. An ad that
+        // is not ready is left out, because no dismissal would follow to end the phase.
+        if (phase == Phase.LOADED && isReady) {
+            phase = Phase.SHOWING
+        }
         ad?.show(activity)
     }
 
     override fun onFailedToLoad() {
         log("failed to load")
-        // The block passed to retry calls load() again, which restarts this whole cycle.
+        phase = Phase.WAITING_FOR_RETRY
+        // The block passed to retry calls load() again, which restarts this whole cycle. If a newer
+        // load has filled the placement by then, load() skips the late retry.
         retry {
             logDebug("will retry")
             load()
@@ -77,6 +123,7 @@
             // success information falls back to 0.
             ecpm = loadResult.successResultOrNull()?.information?.ecpm ?: 0F
         }
+        phase = Phase.LOADED
         retry.reset()
     }
 
@@ -89,12 +136,13 @@
 
     override fun onDismissed() {
         log("ad was dismissed")
-        load()
+        // The phase still says the ad is on screen, so load() would skip this one.
+        startLoad()
     }
 
     override fun onFailedToShow() {
         log("failed to show")
-        load()
+        startLoad()
     }
 
     private fun log(message: String) = XMediatorLogger.info(Category.autoloadingAd) { "${placementId} ${message}" }
